Online-order notifications that arrive while the app is in the background are lost: nothing appears when they come in, and nothing appears when the user returns. A cashier who switches away for a minute can miss an order without any sign of it.

Orders arriving in the background should be shown, oldest first, when the user comes back to a working page. Keep at most the ten latest, so a long absence does not flood the screen. Returning to the login page must show none of them and discard them, as must clearing the notifications or closing every page. Foreground behaviour stays as it is.

The loss comes from a single condition. `createOnlineOrderNotification` does its work only inside `if (!mIsRunInBackground)`, and that condition has no other branch, so a `MenuItem.MenuModel` handed in while the flag is true is forgotten as soon as the method returns. When the app returns, `back2App` clears the flag and calls `resumeNotificationView()` on the presenter. The presenter has never been told about the order, so it has nothing of it to resume.

Take three orders, A, B and C, pushed while a stock page is open but the app is behind another one. Under the present lines all three calls fall through the condition, and after the return the presenter has received none of them. What I want is for the three to wait in this class and for the presenter to get A, then B, then C at the moment of return, through the same `createOnlineOrderNotification` call that a foreground order uses.

One alternative is to pass background orders straight to the presenter and let it hide them until the resume. The existing condition suggests that creating a notification is not meant to happen in the background, probably because it puts a view on the current page. Relying on the presenter to cope with that would mean changing how it works, whereas holding the models here needs only the foreground state this class already tracks. So I add a small queue next to `mIsRunInBackground` and drain it from `back2App`.

The queue needs a limit, because a till can sit in the background for a whole evening and showing every order at once would bury the page. I keep ten and let the oldest go when an eleventh arrives. With twelve orders pushed in one absence, the first two are given up and the third to the twelfth are shown in arrival order. Today all twelve vanish. Dropping the oldest rather than refusing the newest seems right, since the latest orders are the ones most likely to be still untouched.

The login page needs care. In the foreground, an order arriving on `LoginActivity` is not shown, and existing notifications are removed. The replay has to respect the same rule, otherwise orders from an earlier session could pop up over the login form. I therefore check the page before draining, and on the login page I call `removeAndDestroyNotificationView()`, which also empties the queue. I make the check only when something is waiting, so returning to the login page with nothing held does exactly what it does now.

For that check I use the activity that `back2App` receives instead of asking `getCurrentActivity()`. The replay runs while that page is being started, and I have no certainty that the notion of a current activity is already up to date at that point. The parameter is the page the user is returning to, so there is no doubt about it. It is also a reason not to push held orders back through the public method, which does use `getCurrentActivity()`.

`removeAndDestroyNotificationView()` is public, and at least one page outside this class calls it to get rid of notifications. If it left held orders in place, something the caller meant to clear could reappear later, so it has to clear the queue too. Its signature is untouched, and its effect on the presenter is the same as before.

Closing every page is the other end point. `onActivityDestroyed` already swaps in a new presenter when `getActivities()` is empty, which treats that moment as a fresh start, so the held orders go at the same time. The flag can still be true afterwards, so an order arriving with no page open must not be held either, or it would surface on whatever page opens next, possibly for a different account. Such an order is discarded, just as it is today. A null model in the background is also ignored as now, which matters because `ArrayDeque` rejects null.

The draining order matters as well. In `back2App` the flag is cleared first, then the presenter resumes its existing view, and only then are the held orders handed over, so older notifications are back before newer ones join them. Two assumptions still have to be checked. The queue is not synchronised, which is fine as long as pushes reach this method on the main thread, as is probable for code that touches views. The presenter must also accept several creations in a row, which a burst of foreground orders would probably already require.

A test should pin the sequence with a stand-in presenter: three background orders give three creations in order on return, and a second trip to the background and back gives no repeats. Twelve orders should give the last ten. Returning to `LoginActivity`, calling `removeAndDestroyNotificationView()` during the absence, or destroying the last page should each lead to no creation at all. A foreground order should still reach the presenter at once.

@@ -45,6 +45,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rentetec.minipos.application.injection.AppComponent;
 import rentetec.minipos.application.injection.AppModule;
@@ -111,10 +113,18 @@
      */
     private int mAppCount = 0;
     /**
-     * Set by leaveApp and cleared by back2App; createOnlineOrderNotification does nothing while it
-     * is true.
+     * Set by leaveApp and cleared by back2App; createOnlineOrderNotification holds orders back
+     * while it is true.
      */
     private boolean mIsRunInBackground = false;
+    /**
+     * Upper limit for mPendingOnlineOrders; beyond it the oldest order is given up.
+     */
+    private static final int MAX_PENDING_ONLINE_ORDERS = 10;
+    /**
+     * Orders that arrived in the background, oldest first, waiting for back2App to show them.
+     */
+    private final Deque<MenuItem.MenuModel> mPendingOnlineOrders = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -335,6 +345,8 @@
 
                 // 如果没有一个界面存在了，将Presenter设置为新的Presenter，当前Presenter不能存留在memory中
                 if (getActivities().size() == 0) {
+                    // Held orders belong to the pages that are gone, so they are not carried over.
+                    mPendingOnlineOrders.clear();
                     mOnlineOrderNotificationPresenter = new OnlineOrderNotificationPresenter(MainActivity.class);
                 }
             }
@@ -357,13 +369,14 @@
         // 程序重新回到前台
         mIsRunInBackground = false;
         mOnlineOrderNotificationPresenter.resumeNotificationView();
+        showPendingOnlineOrders(activity);
     }
 
     /*
      * 创建线上订单推送通知
      */
     public void createOnlineOrderNotification(MenuItem.MenuModel menuModel) {
-        // While in the background, incoming notifications are dropped rather than queued.
+        // While in the background, incoming orders are held until back2App shows them.
         if (!mIsRunInBackground) {
             Activity activity = getCurrentActivity();
             // 若当前Activity是登录页面，先删除当前所有的Notification，再删除所有Notification弹出框
@@ -373,6 +386,8 @@
                 return;
             }
             mOnlineOrderNotificationPresenter.createOnlineOrderNotification(menuModel);
+        } else {
+            holdOnlineOrder(menuModel);
         }
     }
 
@@ -380,7 +395,40 @@
      * 删除并销毁线上订单推送通知
      */
     public void removeAndDestroyNotificationView() {
+        // Held orders are cleared too, so none of them reappears on the next return.
+        mPendingOnlineOrders.clear();
         mOnlineOrderNotificationPresenter.removeAndDestroyNotificationView();
+    }
+
+    /**
+     * 暂存后台期间收到的线上订单
+     */
+    private void holdOnlineOrder(MenuItem.MenuModel menuModel) {
+        // With no page left there is nothing to return to, so the order is not kept.
+        if (menuModel == null || getActivities().size() == 0) {
+            return;
+        }
+        if (mPendingOnlineOrders.size() >= MAX_PENDING_ONLINE_ORDERS) {
+            mPendingOnlineOrders.pollFirst();
+        }
+        mPendingOnlineOrders.addLast(menuModel);
+    }
+
+    /**
+     * 回到前台后，依次展示暂存的线上订单
+     */
+    private void showPendingOnlineOrders(Activity activity) {
+        if (mPendingOnlineOrders.isEmpty()) {
+            return;
+        }
+        // Same rule as for a new order: the login screen shows none and clears them all.
+        if (activity instanceof LoginActivity) {
+            removeAndDestroyNotificationView();
+            return;
+        }
+        while (!mPendingOnlineOrders.isEmpty()) {
+            mOnlineOrderNotificationPresenter.createOnlineOrderNotification(mPendingOnlineOrders.pollFirst());
+        }
     }
 
     private void initSummiPrinter() {
